This button accepts two images for its selected and unselected states in layout XML, but it ignores them. It always draws the two built-in key pictures, so every custom button looks the same whatever the layout asks for. Code has no way to change the images either.

Skins declared in the layout should actually be drawn, and code that builds buttons should be able to pick images per button. Passing nothing should restore the built-in pictures. A custom image whose width differs from the default one should still exactly fill the view's width.

Today init(AttributeSet) calls init_value first and then reads the TBBtnView styleable. Index 0 is the selected image and index 1 the unselected one, and it loads them with ContextCompat.getDrawable into selectedDrawable and unselectedDrawable. The drawing path never uses those drawables. onDraw picks between bmpBgImage_Select and bmpBgImage_Default, which init_value always decodes from R.mipmap.mj_btn_10 and R.mipmap.mj_btn_11. So the attributes do work at inflation time, and the result is then thrown away.

The cause is simply that the bitmaps onDraw uses and the drawables init(attrs) loads never meet. The other constructors take only names, so they have no route to anything but the built-in images. Buttons are created in code in several places: the game pad and key/mouse layout screens and the layout manager. Those callers have no way to skin a button individually.

I want to keep a single drawing path. onDraw already does all its geometry with bitmaps and a Matrix: uniform scaling to the view width, then the text centred over the result. So I turn any supplied drawable into a Bitmap once and hand that bitmap to the existing logic. I keep the chosen images in two new fields, customBgImage_Default and customBgImage_Select.

A small helper, loadBgImages, fills bmpBgImage_Default and bmpBgImage_Select from those fields and decodes the built-in mipmap only for a state that has no custom image. init_value calls this helper instead of decoding unconditionally. init_value is public and could be called again after construction, and with this change a second call keeps the custom images rather than silently reverting to the defaults.

For the conversion, drawableToBitmap renders a drawable at its intrinsic width and height into an ARGB_8888 bitmap. I could have drawn the Drawable objects directly in onDraw with setBounds. That would split onDraw into two paths, and if only one state had a custom image, one path would use drawable bounds while the other used the bitmap matrix.

Converting covers vector drawables as well as bitmap drawables. It also matches the density handling of BitmapFactory.decodeResource, because intrinsic sizes are already density-scaled. A drawable with no intrinsic size, such as a plain color, has nothing to scale by. For that case the helper returns null and the built-in picture stays in use, which is better than drawing a zero-sized image or dividing by zero in onDraw.

In init(attrs), reading the attributes moves ahead of init_value. Attribute reading touches nothing that init_value sets up: paints, minimum sizes, gravity and bitmaps are all left to init_value. Moving it first lets init_value load the custom images directly, without decoding built-ins only to replace them. The two drawable fields are still filled exactly as before.

For code, setBackgroundImages(int defaultResId, int selectedResId) loads each id with ContextCompat.getDrawable, the same call the attribute path uses. It stores the drawables in unselectedDrawable and selectedDrawable so they agree with what is drawn, converts them, reloads the bitmaps and invalidates. An id of 0 means no image, so that state goes back to the built-in picture. This gives callers a way to undo a skin. I use 0 rather than the attribute path's -1 because 0 is the conventional "no resource" id when calling from code.

The one behaviour change in onDraw concerns the scale. It is currently computed as (float) getWidth() / bmpBgImage_Default.getWidth(), even when the selected bitmap is drawn. With the two built-in pictures that is presumably harmless, but a custom selected image can have a different width. onDraw will now choose bgImage for the current isSelected value first and divide by that bitmap's own width. The single drawBitmap call then uses it, replacing the if/else.

Here is an example. Take a 200 px view, a 100 px default image and a 120 px custom selected image. Today the selected image is scaled by 200 / 100 = 2 and drawn 240 px wide, overflowing the view, while the text is still centred on 200 px. With the change it is scaled by 200 / 120 ≈ 1.667 and drawn exactly 200 px wide. The default state still gives 2. The text-width limits are already derived from getWidth() (0.9, 0.8 and 0.6 of it), and the text x position also uses getWidth(), so both stay correct.

With no attributes and no setter call, behaviour should be identical to today. Both custom fields stay null, so loadBgImages decodes mj_btn_11 and mj_btn_10 just as init_value did. Both built-in bitmaps come from the same key art and presumably share a width, so the per-state scale equals the old one. The simple constructors used by CustomGamePadLayoutActivity, CustomKeyMouseLayoutActivity and CustomLayoutManager therefore draw as before.

setSelected still only stores the flag and invalidates. It needs no change, because onDraw now reads isSelected once at the top to choose both the bitmap and its scale. That also keeps the two consistent within one draw.

There are a few edge cases. Only one attribute may be given: the other state keeps its built-in picture, and with the per-state scale each still fills the width. A resource that fails to render, because it has no intrinsic size, falls back the same way. An invalid non-zero id passed to the setter throws Resources.NotFoundException from getDrawable. That is the normal platform behaviour for a bad id, so I leave it alone.

Several comments would become false, so they need updating. The header comment says onDraw divides by the default bitmap's width. The init_value doc says it decodes both bitmaps on every call. Both must now describe custom images and the per-state scale. The new fields get a short comment explaining that null means the built-in picture.

A test should pin down several things. A button built with no images draws the built-in pictures at the old scale. A button given a custom selected image wider than the default one is drawn exactly as wide as the view when selected. Calling init_value after setBackgroundImages keeps the custom images. Passing 0 for a state restores its built-in picture. A color resource, which has no intrinsic size, leaves the built-in picture in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a keyboard-style button from one of two bitmaps, picked by a selection flag and scaled
- * uniformly so that its width matches the view's. On top it draws a key name and, when the view
- * data carries a caption, the caption as a second line. Constructors store the names in
- * getViewData() and run init or init(attrs); both call init_value to create the white paints and
- * decode the bitmaps. init_value has to run before the first draw, since onDraw divides by the
- * default bitmap's width. Every onDraw re-reads the view data, so changing the names and
- * invalidating is enough to redraw them.
+ * uniformly so that its width matches the view's. The bitmaps are the built-in mj_btn_11 and
+ * mj_btn_10 pictures unless the layout attributes or setBackgroundImages supply others. On top it
+ * draws a key name and, when the view data carries a caption, the caption as a second line.
+ * Constructors store the names in getViewData() and run init or init(attrs); both call init_value
+ * to create the white paints and load the bitmaps. init_value has to run before the first draw,
+ * since onDraw divides by the width of the bitmap it draws. Every onDraw re-reads the view data,
+ * so changing the names and invalidating is enough to redraw them.
  */
 package com.briteto.roamtool.ui.widget;
 
@@ -46,6 +47,14 @@
     private Bitmap bmpBgImage_Select;
 
     /**
+     * Background images chosen by the layout attributes or by setBackgroundImages; null keeps the
+     * built-in picture for that state. init_value reuses them, so calling it again does not fall
+     * back to the built-in images.
+     */
+    private Bitmap customBgImage_Default;
+    private Bitmap customBgImage_Select;
+
+    /**
      * Replaced on every draw by 0.9, 0.8 and 0.6 of the view width before any text is sized, so
      * these start values do not reach the sizing calls.
      */
@@ -91,20 +100,24 @@
 
     private void init(AttributeSet attrs) {
 
-        init_value();
-
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TBBtnView);
         int selectedResourceId = typedArray.getResourceId(0, -1);
         if (selectedResourceId != -1) {
             selectedDrawable = ContextCompat.getDrawable(getContext(), selectedResourceId);
+            customBgImage_Select = drawableToBitmap(selectedDrawable);
         }
 
         int unselectedResourceId = typedArray.getResourceId(1, -1);
         if (unselectedResourceId != -1) {
             unselectedDrawable = ContextCompat.getDrawable(getContext(), unselectedResourceId);
+            customBgImage_Default = drawableToBitmap(unselectedDrawable);
         }
 
         typedArray.recycle();
+
+        // The attributes are read first so that init_value loads the chosen images instead of
+        // the built-in ones.
+        init_value();
 
         CMd.Syo("TBBtnNewView===init(AttributeSet attrs)");
 
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Makes new paints and decodes both bitmaps on each call. The caption paint starts at 23 px,
-     * but onDraw resizes both paints before drawing.
+     * Makes new paints and reloads both bitmaps on each call, keeping any custom images and
+     * decoding the built-in picture for the other states. The caption paint starts at 23 px, but
+     * onDraw resizes both paints before drawing.
      */
     public void init_value() {
         setMinWidth(0);
@@ -143,10 +157,60 @@
 
         paintText.setTextSize(23);
 
-        bmpBgImage_Default = BitmapFactory.decodeResource(getResources(), R.mipmap.mj_btn_11);
-        bmpBgImage_Select = BitmapFactory.decodeResource(getResources(), R.mipmap.mj_btn_10);
-
-
+        loadBgImages();
+
+
+    }
+
+    /**
+     * Uses the custom image for each state when one is set and decodes the built-in picture
+     * otherwise.
+     */
+    private void loadBgImages() {
+        if (customBgImage_Default != null) {
+            bmpBgImage_Default = customBgImage_Default;
+        } else {
+            bmpBgImage_Default = BitmapFactory.decodeResource(getResources(), R.mipmap.mj_btn_11);
+        }
+        if (customBgImage_Select != null) {
+            bmpBgImage_Select = customBgImage_Select;
+        } else {
+            bmpBgImage_Select = BitmapFactory.decodeResource(getResources(), R.mipmap.mj_btn_10);
+        }
+    }
+
+    /**
+     * Replaces the background images for the default and the selected state and redraws the
+     * button. A resource id of 0, or a drawable without an intrinsic size such as a plain color,
+     * keeps the built-in picture for that state.
+     */
+    public void setBackgroundImages(int defaultResId, int selectedResId) {
+        unselectedDrawable = defaultResId != 0 ? ContextCompat.getDrawable(getContext(), defaultResId) : null;
+        selectedDrawable = selectedResId != 0 ? ContextCompat.getDrawable(getContext(), selectedResId) : null;
+        customBgImage_Default = drawableToBitmap(unselectedDrawable);
+        customBgImage_Select = drawableToBitmap(selectedDrawable);
+        loadBgImages();
+        invalidate();
+    }
+
+    /**
+     * Renders a drawable at its intrinsic size. Returns null for a missing drawable or one without
+     * an intrinsic width and height, so that the built-in picture stays in use.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        return bitmap;
     }
 
     /**
@@ -167,10 +231,13 @@
             isDescribe = false;
         }
 
+        // The picture for the current state is picked first and the scale comes from its own
+        // width, because a custom selected image need not be as wide as the default one.
+        Bitmap bgImage = isSelected ? bmpBgImage_Select : bmpBgImage_Default;
         float scale = 1;
         // The float cast keeps the division fractional. A 100 px bitmap in a 200 px view gives 2,
         // so a 90 px tall bitmap is drawn 180 px tall.
-        scale = (float) getWidth() / bmpBgImage_Default.getWidth();
+        scale = (float) getWidth() / bgImage.getWidth();
 
         // The scaled bitmap is as wide as the view, so the limits are parts of the view width.
         // For example, width 200 gives 180, 160 and 120 px.
@@ -206,11 +273,7 @@
         // are drawn over it.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale, x, y);
-        if (isSelected) {
-            canvas.drawBitmap(bmpBgImage_Select, matrix, null);
-        } else {
-            canvas.drawBitmap(bmpBgImage_Default, matrix, null);
-        }
+        canvas.drawBitmap(bgImage, matrix, null);
         super.onDraw(canvas);
 
         float text_Width_KeyboardName = paintKeyboardName.measureText(getViewData().getKeyboardName());   // 测量字符串宽度
